Tapping pay on the order confirmation screen places the order at once. There is no last look at what is about to be charged. For balance payment the money is taken with no further step. The only hint of the coupon-adjusted total is the price line, which the user may never have checked. Before any order is sent, the screen should show the chosen payment method, whether a coupon applies and by how much, and the amount payable. The user can then confirm or back out. Backing out must send nothing to the server.

Today onViewClicked does only one check: whether payType is set. If a payment row has been tapped, it shows the loading dialog with showLoadingDialog("请稍后", false) and calls placeOrderRequest right away. Nothing stands between the tap and the addorder.do request. When payType is "0", the success callback goes straight to showSimpleDialog. So a single tap on the pay button spends the user's balance. For Alipay and WeChat the external app at least shows its own amount. Even then the order already exists on the server, and backing out there gets reported through payBack("0") as a failed order.

The screen also gives only a loose picture of what will be paid. tvMoney starts as the base total. It changes only when the coupon row is toggled, and the coupon row's state decides whether fid is attached. A user who picks a method and taps pay has no single place that says "this method, this coupon, this amount". The fix is a confirmation dialog that sits between the pay tap and placeOrderRequest.

I keep the payType null check in onViewClicked as it is, so the "请选择支付方式" toast still covers the no-method case. When a method is chosen, onViewClicked now opens the confirmation instead of placing the order. The loading dialog and placeOrderRequest move into the dialog's positive button. The comment that says each placeOrderRequest callback dismisses the loading dialog moves with them, because it stays true there. The negative button and a back press only dismiss the dialog. No request is built and hashMap is not touched. The screen is left exactly as it was, with the same method and coupon selection, so the user can change the method and tap pay again.

The dialog needs to state the coupon and the amount exactly as the order will see them. I don't want a second copy of the coupon condition that could drift from the one in placeOrderRequest. That condition is nested: youhuiID must be non-null and cbFavorable must be checked. I pull it into a small isYouhuiUsed helper. placeOrderRequest uses the helper to decide on fid, and the dialog uses it to decide what to print. The comment above the fid line ("attached only when one was loaded and its row is currently checked") still describes that helper exactly. The order request stays the same in every case.

The payable amount gets the same treatment through getPayMoney. It returns money when no coupon is used. Otherwise it returns money minus youhui, clamped at zero with Math.max. The coupon branch of onClick currently computes money - youhui inline and then tests pay > 0 to choose between the formatted value and "¥0元". I switch that line to getPayMoney so the label and the dialog share one computation. The rest of the branch stays as it is. A clamped zero still fails pay > 0 and still shows "¥0元", so the visible text doesn't change. The comment there claims that youhui 250 gives -21, which would no longer be literally true of the line, so I reword it to say the value is clamped before it is shown as "¥0元".

One case needs care here. Suppose the coupon row can be tapped while youhuiID is still null. The old inline math then gave money - 0, because youhui starts at 0. The new helper returns money because isYouhuiUsed is false. Both produce the same number, so that path doesn't change.

For the coupon line the dialog needs the coupon's number. youhuiRequest's onSuccess currently puts it only into tvNo as "编号:" plus the number. I'd rather not parse it back out of a TextView, so I keep pdBean.getNo() in a new youhuiNo field next to youhuiID, set in the same callback. If the server sends no number, the dialog prints "编号null", the same way tvNo already does. That is consistent, and I don't need to special-case it.

The method name comes from a small mapping that follows the comment on payType. "0" becomes 余额支付, "1" becomes 微信支付 and "2" becomes 支付宝支付. Anything else falls back to the raw value, so an unexpected type is visible rather than hidden. The amount line uses the same df and the same "¥…元" / "¥0元" forms as tvMoney after a coupon toggle. That way the dialog and the price line read alike.

Here is a worked example: buy "198", carMoney 15.5, coupon money "30" loaded and checked, WeChat selected. Today a tap on pay immediately posts addorder.do with money "198", paytype "1" and fid set. With the new lines, the same tap first shows "支付方式：微信支付", then "优惠券：编号…，抵扣¥30元", then "应付金额：¥199.0元", because 229.0 - 30 = 199.0. The order goes out only after 确认支付, and it goes out with exactly the same parameters as before.

A second example: a coupon of 250 against the same 229.0 total, balance selected. Today a tap on pay deducts right away. Now the dialog shows "余额支付" and "应付金额：¥0元". If the user cancels, no order and no deduction happen.

I also guard against stacking dialogs. The dialog is cancelable, and a quick double tap on tv_pay could otherwise open two of them. Confirming both would place two orders. So I keep the built AlertDialog in a payConfirmDialog field and return early while it is showing. I build it with the same AlertDialog.Builder and R.style.AlertDialogCustom as showSimpleDialog so it looks like the app's other prompts. Only already-imported classes are used: AlertDialog, DialogInterface, and StringBuilder and Math from the standard library.

I considered two lighter alternatives the code suggests. One is putting the amount into a toast. The other is changing tv_pay's label as the coupon toggles. Neither gives the user a chance to back out, and the label approach depends on layout text I'd rather not rewrite. I also considered confirming only for balance payment, since that is where money moves without a second screen. But Alipay and WeChat also create a server order before their app opens, so confirming every method is the more honest behaviour.

The file header says that tapping pay posts the order. I adjust it to say that tapping pay first asks for confirmation of the method, coupon and amount, and that confirming posts the order. The rest of that description still holds. The order flow after confirmation is unchanged: Bean is still set in onSuccess, the three payment branches are as before, and payBack and onResume are untouched.

A test should pin down four things. First, with a method selected, tapping pay shows the confirmation and sends no addorder.do request. Second, confirming sends exactly one request, with the same paytype and with fid present only when the coupon row is checked and a coupon loaded. Third, cancelling leaves payType and the checkboxes as they were. Fourth, the amount line shows "¥199.0元" for a 229.0 total with coupon 30 and "¥0元" for coupon 250. The existing job test reaches this activity through OrderFirstActivity. Any step in it that taps pay probably now needs to press the positive button before it expects the order request.

@@ -1,7 +1,8 @@
 /*
  * Builds the order confirmation screen for a booked massage from the launching intent's extras,
  * loads the user's coupon, and lets the user pick one payment method before submitting. Tapping
- * pay posts the order and keeps the response in Bean. Balance payment then goes straight to the
+ * pay first asks the user to confirm the method, the coupon and the payable amount; confirming
+ * posts the order and keeps the response in Bean. Balance payment then goes straight to the
  * success dialog. Alipay runs on a worker thread and returns through mHandler. WeChat hands the
  * request to its app, and onResume later reads a stored result code. Alipay and WeChat outcomes
  * are reported by payBack, which needs Bean from a successful order; every request shares hashMap,
@@ -160,6 +161,15 @@
      * is toggled.
      */
     private double money;
+    /**
+     * Coupon number shown in the pay confirmation, null until the coupon request succeeds.
+     */
+    private String youhuiNo;
+    /**
+     * Confirmation shown before an order is placed; kept so repeated taps on pay do not stack
+     * several dialogs.
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     public void initContentView() {
@@ -197,11 +207,10 @@
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
-        // payType stays null until a payment row is tapped; each callback of placeOrderRequest
-        // dismisses this loading dialog.
+        // payType stays null until a payment row is tapped; the order is placed only after the
+        // user confirms the method, coupon and amount in the confirmation dialog.
         if (payType != null) {
-            showLoadingDialog("请稍后", false);
-            placeOrderRequest();
+            showPayConfirmDialog();
         } else {
             showToast("请选择支付方式");
         }
@@ -288,6 +297,7 @@
                 // The row is enabled only here, after a coupon has actually been loaded.
                 rlFavorable.setEnabled(true);
                 youhuiID = pdBean.getId();
+                youhuiNo = pdBean.getNo();
             }
 
             @Override
@@ -326,10 +336,8 @@
         hashMap.put("money", bundle.getString("buy"));
         hashMap.put("paytype", payType);
         // A coupon is attached only when one was loaded and its row is currently checked.
-        if (youhuiID != null) {
-            if (cbFavorable.isChecked()) {
-                hashMap.put("fid", youhuiID);
-            }
+        if (isYouhuiUsed()) {
+            hashMap.put("fid", youhuiID);
         }
         HttpNetRequest request = new HttpNetRequest(this, "http://203.0.113.10:8080/massage/appuser/addorder.do", hashMap);
         request.setCallBackLisentener(new HttpNetRequest.CallBack() {
@@ -487,6 +495,85 @@
             }
         });
         request.request();
+    }
+
+    /**
+     * Asks the user to confirm the payment method, the coupon and the payable amount before any
+     * order is placed; cancelling leaves the screen as it is and sends nothing to the server.
+     */
+    private void showPayConfirmDialog() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("支付方式：").append(getPayTypeName(payType));
+        message.append("\n优惠券：");
+        // Uses the same condition as the fid parameter, so the dialog states exactly what the
+        // order will carry.
+        if (isYouhuiUsed()) {
+            message.append("编号").append(youhuiNo).append("，抵扣¥").append(youhui).append("元");
+        } else {
+            message.append("未使用");
+        }
+        message.append("\n应付金额：");
+        double pay = getPayMoney();
+        if (pay > 0) {
+            message.append("¥").append(df.format(pay)).append("元");
+        } else {
+            message.append("¥0元");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle("确认支付");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Each callback of placeOrderRequest dismisses this loading dialog.
+                showLoadingDialog("请稍后", false);
+                placeOrderRequest();
+            }
+        });
+        payConfirmDialog = builder.create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * True when a coupon was loaded and its row is currently checked.
+     */
+    private boolean isYouhuiUsed() {
+        return youhuiID != null && cbFavorable.isChecked();
+    }
+
+    /**
+     * Amount the user is expected to pay: money, less the coupon when one is used, never below 0.
+     */
+    private double getPayMoney() {
+        if (isYouhuiUsed()) {
+            return Math.max(0, money - youhui);
+        }
+        return money;
+    }
+
+    /**
+     * Readable name of a payType value; an unknown value is returned as it is.
+     */
+    private String getPayTypeName(String type) {
+        if ("0".equals(type)) {
+            return "余额支付";
+        } else if ("1".equals(type)) {
+            return "微信支付";
+        } else if ("2".equals(type)) {
+            return "支付宝支付";
+        }
+        return type;
     }
 
     private void showSimpleDialog() {
@@ -546,9 +633,9 @@
                 } else {
                     cbFavorable.setChecked(true);
                     rlDetail.setVisibility(View.VISIBLE);
-                    // For example, money 229.0 with youhui 30 shows "¥199.0元"; youhui 250 gives
-                    // -21, which is shown as "¥0元".
-                    double pay = money - youhui;
+                    // For example, money 229.0 with youhui 30 shows "¥199.0元"; youhui 250 would
+                    // give -21, which getPayMoney clamps to 0, shown as "¥0元".
+                    double pay = getPayMoney();
                     if (pay > 0) {
                         tvMoney.setText("¥" + df.format(pay) + "元");
                     } else {
